The class a learner picks in the course introduction page does not stick. After the replies screen returns OK, the page is reloaded and the choice is gone. The same happens when the fragment's view or the fragment itself is recreated. Reopening the class chooser also lists the classes in the old order, with the organisation's class first rather than the one just picked. Until the learner picks again, the page no longer shows the chosen class. The page should keep showing the chosen class through reloads and recreation, and the chooser should offer it first.

Today a pick only lives inside the `ClassPickListener` callback in `showClassChooser`. That callback normalises empty or null start and end times to empty strings and builds a `javascript:app.updateComment(...)` call with `jsString`. It logs the call and hands it to `webView.loadUrl`. Nothing about the choice is stored in the fragment. The only class data the fragment keeps is `classList`, and that is the server list, not the selection.

Three paths lose the choice. The first is `onActivityResult`: for request code 21 with `RESULT_OK` it calls `webView.reload()`, which throws away whatever the page knew. The second is `onCreateView` plus `onViewCreated` running again for the same fragment instance, for example when a pager destroys and recreates the view. `loadWebPage` then loads `webUrl` fresh. The third is a real recreation. `onSaveInstanceState` is empty, so nothing survives, and `onCreateView` only reads `webUrl` and `productId` from the arguments. In every case the page probably falls back to its default state, because the only way it learns the class is the `updateComment` call.

The ordering problem is separate but part of the same feature. `moveCurrentClassFirst` compares each `item.id` with `activity.getOrgId()` and moves the match to the front. It runs only in `onSuccess` after a fetch. When `zywlapp://chooseClasses` arrives and the kept list is non-empty, `showClassChooser` is called directly with no reordering. So a class picked last time stays wherever it was.

Take a list fetched as A (id "1"), B (id "2") and C (id "3") with org id "2". After the fetch it becomes B, A, C. The learner picks C. The next tap on choose classes shows B, A, C again. Under the new lines the picked id takes priority as the target, and the reuse branch reorders too. The chooser then shows C, B, A. With nothing picked, the target falls back to the org id exactly as before. With neither id present, the order is left alone, as it is now.

I want the fragment to remember the pick as plain strings: a `hasPickedClass` flag plus id, name, start time and end time. The times are normalised the same way the callback already does it. A separate flag keeps a null `bean.id` working exactly as today, where `jsString` turns it into the text "null". Building the JavaScript moves into one helper that reads those fields. The pick callback and any later replay then send byte-for-byte the same call. For a bean with id "12", name "A班", no start time and end time "2020-01-01", the call is `app.updateComment('12','A班','','2020\u002d01\u002d01')` both now and after the change. `jsString` leaves characters at or above 128 alone except U+2028 and U+2029, and it escapes the dash.

I considered storing the whole `DetailClassBean` in the bundle. Putting it back would mean constructing beans or relying on serialisation this fragment does not use. The `updateComment` call needs only the four strings. Saving just the pick also keeps the bundle tiny. The class list can be fetched again on demand, as the chooseClasses branch already does when `classList` is null or empty.

The awkward part is knowing when a reloaded page is ready for the call. Sending it immediately after `reload()` or `loadUrl(webUrl)` would run it in the old document or in none. The obvious hook is a page-finished callback on a `WebViewClient`. But the base class almost certainly installs its own client in `initWebView`, and that client is probably what calls `interuptUrlLoading`. Replacing it would break the zywlapp link handling. The chrome client is probably taken too, for the base progress bar. Asking the page to call back when it is ready would change the page protocol, which lives on the server. So I poll `webView.getProgress()` with `webView.postDelayed`, which is plain platform API.

The replay `Runnable` returns early when there is no `webView` or no pick. It sends the call once progress reaches 100. Otherwise it posts itself again while its attempt counter stays below `REPLAY_MAX_ATTEMPTS`. Scheduling removes any pending run, resets the counter and posts the first check after `REPLAY_FIRST_DELAY_MS`. With 500 ms first and 300 ms after, and 20 attempts at most, the last check comes 6200 ms after scheduling. A page still loading then is left alone rather than polled forever. The first delay also matters because progress may still read 100 from the old document right after `reload()`. Waiting half a second makes it likely the new load has started. I accept that a very slow page may miss the replay. In that case the learner is no worse off than today.

Replay is scheduled in two places, and only when something was picked. One is after `loadUrl(webUrl)` in `loadWebPage`, which covers both a recreated view and a restored fragment. The other is after `reload()` in the request 21 branch of `onActivityResult`. When the learner picks a new class, the pending replay is cancelled before the fresh call is sent. A late replay with the same values would be harmless, but cancelling keeps a single call per pick. `onDestroyView` also cancels, so no run touches a view that is being torn down.

`onSaveInstanceState` stays without a super call, as it is now. It only writes the flag and the four strings when a class has been picked. `onCreateView` reads them back after the arguments when the bundle says a pick exists. Whether a restored bundle actually arrives depends on how `CourseDetailActivity` and `CourseDetailCCActivity` attach the fragment. Both create it with `new CourseDetailIntroduceFragment()`. If they add a fresh instance on every create instead of reusing the restored one, the restore path will probably not fire. That still has to be checked, but the reload and view-recreation paths work either way.

Nothing a caller relies on changes. The class keeps its public surface, and the URL handling returns the same booleans for the same URLs. The request payload in `loadClassList` is untouched. The comments in `moveCurrentClassFirst` and `onActivityResult` need updating, since they describe an org-only target and a reload with no follow-up.

A test should pin down four things. First, the reordering: an org-only target, a picked target taking priority, and an unknown target leaving the order intact. Second, the bundle round trip, including a null id and empty times. Third, that replay is scheduled only after a pick, both on the request 21 reload and on a fresh view. Fourth, that the replayed JavaScript string equals the one sent at pick time.

@@ -41,6 +41,42 @@
      * Replaced as a whole by the server result; a null or empty list is treated as not loaded yet.
      */
     private LinkedList<DetailClassBean> classList = new LinkedList<>();
+    /**
+     * 最近一次选中的班级; 页面重新加载后会再次传给页面
+     */
+    private boolean hasPickedClass;
+    private String pickedClassId;
+    private String pickedClassName;
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * After a load starts, the page progress is polled and the picked class is sent once it
+     * reaches 100; polling stops after REPLAY_MAX_ATTEMPTS checks.
+     */
+    private static final long REPLAY_FIRST_DELAY_MS = 500;
+    private static final long REPLAY_INTERVAL_MS = 300;
+    private static final int REPLAY_MAX_ATTEMPTS = 20;
+    private static final String KEY_HAS_PICKED_CLASS = "hasPickedClass";
+    private static final String KEY_PICKED_CLASS_ID = "pickedClassId";
+    private static final String KEY_PICKED_CLASS_NAME = "pickedClassName";
+    private static final String KEY_PICKED_START_TIME = "pickedStartTime";
+    private static final String KEY_PICKED_END_TIME = "pickedEndTime";
+    private int replayAttempts;
+    private final Runnable replayPickedClass = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !hasPickedClass) {
+                return;
+            }
+            if (webView.getProgress() >= 100) {
+                String jsStr = buildUpdateCommentJs();
+                LogUtils.logDebug("IntroduceF", "replay jsStr:" + jsStr);
+                webView.loadUrl(jsStr);
+            } else if (++replayAttempts < REPLAY_MAX_ATTEMPTS) {
+                webView.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +91,14 @@
             webUrl = arguments.getString("webUrl");
             productId = arguments.getString("productId");
         }
+        // A class picked before the fragment was recreated is restored and sent again later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKED_CLASS, false)) {
+            hasPickedClass = true;
+            pickedClassId = savedInstanceState.getString(KEY_PICKED_CLASS_ID);
+            pickedClassName = savedInstanceState.getString(KEY_PICKED_CLASS_NAME);
+            pickedStartTime = savedInstanceState.getString(KEY_PICKED_START_TIME);
+            pickedEndTime = savedInstanceState.getString(KEY_PICKED_END_TIME);
+        }
         return view;
     }
 
@@ -70,6 +114,10 @@
         initWebView(webView, new JsBridge(mHandler));
         webView.loadUrl(webUrl);
         LogUtils.logDebug("commonWeb", "url:" + webUrl);
+        // A class picked before the view was recreated is sent again once the page has loaded.
+        if (hasPickedClass) {
+            scheduleReplay();
+        }
     }
 
     private void loadClassList() {
@@ -103,15 +151,21 @@
      * 将当前班级提到第一个
      */
     private void moveCurrentClassFirst() {
-        // Does nothing without an org id; each item.id is compared with activity.getOrgId().
-        if (classList != null && activity != null && !TextUtils.isEmpty(activity.getOrgId())) {
-            String orgId = activity.getOrgId();
+        // The picked class id wins; otherwise each item.id is compared with activity.getOrgId().
+        // Without either id nothing happens.
+        String targetId = null;
+        if (hasPickedClass && pickedClassId != null) {
+            targetId = pickedClassId;
+        } else if (activity != null && !TextUtils.isEmpty(activity.getOrgId())) {
+            targetId = activity.getOrgId();
+        }
+        if (classList != null && targetId != null) {
             DetailClassBean target = null;
             for (DetailClassBean item : classList) {
-                if (orgId.equals(item.id)) {
+                if (targetId.equals(item.id)) {
                     target = item;
                     // break follows the remove directly, so the for-each iterator is never
-                    // advanced after the list changes. Example: [A, B, C] with org id B becomes
+                    // advanced after the list changes. Example: [A, B, C] with target id B becomes
                     // [B, A, C]; with no match the order stays.
                     classList.remove(item);
                     break;
@@ -130,17 +184,52 @@
             ClassListDialog dialog = new ClassListDialog(getActivity(), new ClassListDialog.ClassPickListener() {
                 @Override
                 public void onClassPicked(DetailClassBean bean) {
-                    // Null or empty times are sent as empty strings.
-                    String startTime = TextUtils.isEmpty(bean.startTime) ? "" : bean.startTime;
-                    String endTime = TextUtils.isEmpty(bean.endTime) ? "" : bean.endTime;
-                    String jsStr = "javascript:app.updateComment(" + jsString(bean.id) + "," + jsString(bean.className) + ","
-                            + jsString(startTime) + "," + jsString(endTime) + ")";
+                    // The pick is kept so it can be sent again after the page reloads.
+                    rememberPickedClass(bean);
+                    String jsStr = buildUpdateCommentJs();
                     LogUtils.logDebug("IntroduceF", "jsStr:" + jsStr + "-----" + bean.toString());
+                    cancelReplay();
                     webView.loadUrl(jsStr);
                 }
             });
             dialog.setItems(classList);
             dialog.show();
+        }
+    }
+
+    /**
+     * 记住选中的班级
+     */
+    private void rememberPickedClass(DetailClassBean bean) {
+        // Null or empty times are kept as empty strings; id and name are kept as they are.
+        hasPickedClass = true;
+        pickedClassId = bean.id;
+        pickedClassName = bean.className;
+        pickedStartTime = TextUtils.isEmpty(bean.startTime) ? "" : bean.startTime;
+        pickedEndTime = TextUtils.isEmpty(bean.endTime) ? "" : bean.endTime;
+    }
+
+    /**
+     * 生成把选中班级传给页面的 JavaScript
+     */
+    private String buildUpdateCommentJs() {
+        return "javascript:app.updateComment(" + jsString(pickedClassId) + "," + jsString(pickedClassName) + ","
+                + jsString(pickedStartTime) + "," + jsString(pickedEndTime) + ")";
+    }
+
+    private void scheduleReplay() {
+        if (webView == null) {
+            return;
+        }
+        // Only one replay is pending at a time; a new load restarts the polling.
+        webView.removeCallbacks(replayPickedClass);
+        replayAttempts = 0;
+        webView.postDelayed(replayPickedClass, REPLAY_FIRST_DELAY_MS);
+    }
+
+    private void cancelReplay() {
+        if (webView != null) {
+            webView.removeCallbacks(replayPickedClass);
         }
     }
 
@@ -185,6 +274,8 @@
                 // otherwise it is fetched. The URL counts as handled either way.
                 if (activity != null && !activity.isCourseAdded()) {
                     if (classList != null && classList.size() >= 1) {
+                        // The kept list is reordered first so a class picked earlier comes first.
+                        moveCurrentClassFirst();
                         showClassChooser();
                     } else {
                         loadClassList();
@@ -231,10 +322,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 21 reloads, so the page shows changes made on the replies
-        // screen.
+        // screen; a picked class is sent to the reloaded page again.
         if (resultCode == Activity.RESULT_OK && requestCode == 21) {
             if (webView != null) {
                 webView.reload();
+                if (hasPickedClass) {
+                    scheduleReplay();
+                }
             }
         }
     }
@@ -249,11 +343,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the picked class is kept; the class list is fetched again when needed.
+        if (hasPickedClass) {
+            outState.putBoolean(KEY_HAS_PICKED_CLASS, true);
+            outState.putString(KEY_PICKED_CLASS_ID, pickedClassId);
+            outState.putString(KEY_PICKED_CLASS_NAME, pickedClassName);
+            outState.putString(KEY_PICKED_START_TIME, pickedStartTime);
+            outState.putString(KEY_PICKED_END_TIME, pickedEndTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelReplay();
         super.onDestroyView();
     }
 }
